The socket harness in the client tests spends most of its time waiting, not testing. Every message the fake server sends goes out over the unbuffered socket stream in several small pieces, and each helper flushes on its own. The replies are also read a field at a time straight from the socket. With Nagle's algorithm on, those small pieces can sit until the client acknowledges the earlier ones. The close test polls in coarse steps. Since every test builds its window through these paths, they should cost as little as possible and keep every existing check. There should also be a case that shows a large burst of queued entries still arrives complete and in order.

Every test goes through the same path. start() connects, window() sends a PROTOWIN and three entries, and sync() sends a NETCHECK and waits for its reply. start() wraps the raw socket streams directly in DataInputStream and DataOutputStream. So in send() each writeShort, the writeByte and the final b.writeTo(out) is a separate call into the socket's output stream, and out.flush() at the end has nothing left to gather. Each frame with a body therefore leaves in at least five pieces: length, id, type, clid, body.

On the read side it is the same. reply() does a readShort, two readUnsignedByte and two more readShort, each going down to the socket.

Take an entry such as "Prot X". The body is 4 bytes of colour, 2 of length and 6 of text, so the length field is 17 and the whole frame is 19 bytes. Today those 19 bytes go out as at least five writes. window() sends four such frames and sync() a fifth, each flushed on its own, so one call to window() makes some twenty-five small writes. With Nagle's algorithm on, which is the default, a small segment is held back while an earlier one is unacknowledged. The applet side probably acknowledges lazily, so the harness can stall between the pieces of a single message. That cost falls on every test, since every test but the first calls window().

The fix has three parts that work together. First, both streams get a buffer: in=new DataInputStream(new BufferedInputStream(...)) and out=new DataOutputStream(new BufferedOutputStream(...)). A frame then collects in memory and leaves in one write at flush, and reading a reply costs one socket read instead of five. Second, conn.setTcpNoDelay(true) stops the one flushed frame from being held behind the previous one. Third, messages that are always followed by a barrier need not be flushed one by one.

For the third part I split send() in two. A new frame() writes the framed message into out without flushing. send() calls frame() and then out.flush(). protoWin() and entry() use frame(), because in every existing test they are followed by sync() or by another send. sync() still goes through send(), so the NETCHECK flushes everything queued ahead of it. The whole window() sequence then reaches the client as a single write: four messages plus the NETCHECK.

Queuing without a flush is only safe if nothing waits for a reply while a message is still in the buffer. So reply() calls out.flush() before it reads. That covers replyOpen() and any future helper that waits through reply(). The places that read directly from in, in the key and close tests, follow either window() or a sync(), so nothing is pending there. The same holds for conn.close() in the close test: it comes straight after window(), whose sync() has flushed. Closing the socket itself would not flush the buffered stream, so that order matters, and it holds.

I thought about building each frame fully in the ByteArrayOutputStream and writing it with one out.write, leaving the streams unbuffered. That fixes one frame at a time but not the run of four frames in window(), and it does nothing for reads. A buffered stream solves both with less code, and send() keeps its current byte layout.

The framing itself is unchanged. The length still counts id, type and clid plus the body, the field order is the same, and CLID goes into every message as before. The client sees exactly the bytes it sees today, only in fewer pieces, so nothing the client or a server relies on moves.

The header read in start() needs a second look. The loop reads one byte at a time so that nothing after the blank line is consumed. With a BufferedInputStream under in, the buffer may take bytes beyond the blank line. Those bytes stay in the same in, which every later read uses, so nothing is lost. Reading single bytes from a buffer is also cheap, so the loop can stay as it is. Its comment has to change, though, because "no byte after the header's blank line is consumed" is no longer literally true of the socket. The comment in start() should also say why the buffers and the no-delay flag are there.

The close test polls w.isVisible() in 50 steps of 100 ms, so after the client clears the window the test can sleep up to a tenth of a second for nothing. I keep the same five-second ceiling but use 500 steps of 10 ms. The assertion after the loop is unchanged. The loop only stops waiting sooner.

Queuing changes one edge case: a buffer that fills before any flush. BufferedOutputStream flushes on its own when its 8192 bytes are full, so a long run of entries still goes out in order, only in several writes. The client reads entries without replying, so the socket cannot deadlock while the test is still writing.

That is the case the new test pins down. After window() it queues 200 entries of type 36 with colours 0 to 199 and texts "Meldung 0" to "Meldung 199", then calls sync(). Each frame is 13 bytes plus a text of 9 to 11 characters, so the batch stays under the default buffer size and leaves together with the NETCHECK. The message list must then hold 202 items. The two from window() come first, so index 2 is "Meldung 0" and index 201 is "Meldung 199" with new Color(199). The protocol list keeps its single "Prot X". This checks that batching loses nothing, reorders nothing and leaves the other list alone. It still has to be checked that the client does not cap the message list below 202. The earlier tests only show that entries are appended at the end.

Every existing assertion stays as it is. The tests still read every reply field for field and compare the same values, so none is weakened. The class comment still describes window() correctly: it sends a PROTOWIN and three entries and then waits on sync. It does not need touching, and the only existing comment that changes in the helpers is the one on sync, which now says it also flushes the queued messages. The 5000 ms read timeout stays, so a missing reply still fails after five seconds rather than hanging. With the buffered input, a SocketTimeoutException from the underlying read still passes up through DataInputStream.

@@ -18,6 +18,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -74,10 +76,16 @@
 		conn=server.accept();
 		// A missing reply then fails the read after five seconds instead of hanging the test.
 		conn.setSoTimeout(5000);
-		in=new DataInputStream(conn.getInputStream());
-		out=new DataOutputStream(conn.getOutputStream());
+		// Small frames go out at once instead of waiting for the client to acknowledge the
+		// previous segment.
+		conn.setTcpNoDelay(true);
+		// Both streams are buffered: otherwise every readShort and writeShort is a call into the
+		// socket of its own and each message leaves in four or five pieces.
+		in=new DataInputStream(new BufferedInputStream(conn.getInputStream()));
+		out=new DataOutputStream(new BufferedOutputStream(conn.getOutputStream()));
 		StringBuilder sb=new StringBuilder();
-		// Reads one byte at a time so that no byte after the header's blank line is consumed.
+		// Reads one byte at a time from the buffer; bytes after the header's blank line stay in
+		// that buffer and are read later through the same in.
 		while (sb.indexOf("\r\n\r\n")<0)
 			sb.append((char)in.readUnsignedByte());
 		getLine=sb.toString().trim();
@@ -91,7 +99,11 @@
 			applet.protWin.dispose();
 	}
 
-	void send(int id, int type, Body body) throws IOException {
+	/**
+	 * Queues one message in out's buffer without flushing it, so that several messages leave
+	 * the socket in one write.
+	 */
+	void frame(int id, int type, Body body) throws IOException {
 		ByteArrayOutputStream b=new ByteArrayOutputStream();
 		body.write(new DataOutputStream(b));
 		// The 5 counts id (2 bytes), type (1) and clid (2), not the length field itself: an empty
@@ -101,11 +113,17 @@
 		out.writeByte(type);
 		out.writeShort(CLID);
 		b.writeTo(out);
+	}
+
+	/** Queues one message and flushes it together with everything queued before it. */
+	void send(int id, int type, Body body) throws IOException {
+		frame(id, type, body);
 		out.flush();
 	}
 
+	/** Only queues the message; the next send, sync or reply puts it on the wire. */
 	void protoWin(int show, String text) throws IOException {
-		send(WIN_ID, 35, d -> {
+		frame(WIN_ID, 35, d -> {
 			// PROTOWIN body: show byte, line count, text as a short length and bytes, font name as
 			// a byte length and bytes, a zero short, style, size.
 			d.writeByte(show); d.writeShort(20); d.writeShort(text.length()); d.writeBytes(text);
@@ -113,11 +131,15 @@
 		});
 	}
 
+	/** Only queues the message; the next send, sync or reply puts it on the wire. */
 	void entry(int type, int rgb, String text) throws IOException {
-		send(1, type, d -> { d.writeInt(rgb); d.writeShort(text.length()); d.writeBytes(text); });
-	}
-
-	/** NETCHECK is answered only after all earlier messages are read, which makes it a barrier. */
+		frame(1, type, d -> { d.writeInt(rgb); d.writeShort(text.length()); d.writeBytes(text); });
+	}
+
+	/**
+	 * NETCHECK is answered only after all earlier messages are read, which makes it a barrier.
+	 * It goes through send, so it also flushes the messages queued ahead of it.
+	 */
 	void sync() throws IOException {
 		// NETCHECK has an empty body and is answered with reply type 4, subtype 0, id 0.
 		send(0, 134, d -> {});
@@ -126,6 +148,9 @@
 
 	/** Reads a reply's header, id and clid. */
 	void reply(int type, int subtype, int id) throws IOException {
+		// Anything still queued is flushed first, so no reply is awaited for a message that has
+		// not left yet.
+		out.flush();
 		// The length field is read and not checked.
 		in.readShort();
 		assertEquals(type, in.readUnsignedByte());
@@ -303,11 +328,28 @@
 		window();
 		assertTrue(w.isVisible());
 		conn.close();
-		// Waits up to five seconds, 50 steps of 100 ms, for the client to notice the closed
-		// connection and clear the window.
-		for (int i=0; i<50 && w.isVisible(); i++)
-			Thread.sleep(100);
+		// Waits up to five seconds, 500 steps of 10 ms, for the client to notice the closed
+		// connection and clear the window, and goes on soon after it has.
+		for (int i=0; i<500 && w.isVisible(); i++)
+			Thread.sleep(10);
 		assertFalse(w.isVisible());
 		assertEquals(0, w.ProtPanelProt.vectAl.size());
 	}
+
+	@Test
+	public void manyQueuedEntriesAllArriveInOrder() throws IOException {
+		PromosProtWindow w=window();
+		// 200 entries are queued and leave together with the NETCHECK of sync; the list then
+		// holds them after the two from window(), in the order sent.
+		for (int i=0; i<200; i++)
+			entry(36, i, "Meldung "+i);
+		sync();
+		assertEquals(202, w.ProtPanelProt.vectAl.size());
+		PromosProt pa=(PromosProt)w.ProtPanelProt.vectAl.elementAt(2);
+		assertEquals("Meldung 0", pa.getText());
+		pa=(PromosProt)w.ProtPanelProt.vectAl.elementAt(201);
+		assertEquals("Meldung 199", pa.getText());
+		assertEquals(new Color(199), pa.getColor());
+		assertEquals(1, w.ProtPanelSel.vectAl.size());
+	}
 }
